In the storage header, the row with the "Ask before delete" switch, the clear button and the progress bar gives every item only the width its content asks for, in order. A long switch label, such as a translation or a large font size, uses up the row, and the clear button is squeezed or pushed off the edge. When the progress bar appears, it takes even more width. The button and the progress bar should always stay fully visible, and the switch label should wrap into the room that is left. The items should also line up vertically.

The constructor builds `autoDeleteContainer` as a plain `new LinearLayout(context)`, so it is horizontal by default. It then adds `askBeforeDeleteSwitch`, `clearCacheButton` and `progressBar` with bare `addView` calls. None of them gets layout params. A horizontal LinearLayout then makes its own default params, which are wrap-content in both directions and carry no weight.

With no weights, LinearLayout measures the children one after another. Each child gets the width that is still unused. The switch comes first, so it takes all the width its label and thumb want, up to the full row. The button is measured second and only gets what is left.

Take a header about 360 px wide, where the switch label measures about 300 px and the button about 120 px. Today the switch gets its 300 px and the button is squeezed into the last 60 px, so its text is clipped. If the label alone fills 360 px, the button gets nothing. When the fragment shows `progressBar` while clearing, the spinner's width comes out of that same leftover space, so the button shrinks further.

The English label set in code is short. But the button text comes from `R.string.storage_clear_title` and can be long in another language. A large system font size enlarges both, so this can happen on real devices. There is also a vertical problem. With default gravity the children align to the top and to the baseline. The progress bar has no baseline, so it sits against the top edge, and a switch label that wraps onto two lines leaves the button hanging at the top.

I want the button and the progress bar measured first at their natural size, with the switch taking whatever width remains. LinearLayout has this built in. A child with a positive weight is measured only after the unweighted children, and it is given the remaining space. So the switch gets width 0 and weight 1, while the button and the progress bar stay wrap-content with no weight. In the example, the button is measured first at about 120 px, the GONE progress bar takes none, and the switch gets about 240 px and wraps its label onto a second line. When the progress bar becomes visible, the switch narrows by the spinner's width and the button keeps its full size.

I considered the other arrangement the code suggests: moving `askBeforeDeleteSwitch` out of the row into `rootView`, as `autoDeleteSwitch` already is. That changes the screen order, which the class comment spells out. It also changes what hiding `autoDeleteContainer` hides, and the fragment probably relies on that. Another option is to ellipsize the switch label. That hides the very text that tells the user what the switch does. Weighting keeps the order and the grouping and loses no text.

For the vertical alignment I set the container's gravity to `Gravity.CENTER_VERTICAL`. With centre-vertical gravity, LinearLayout centres each child instead of baseline-aligning it. The spinner and a two-line switch then sit centred next to the button. I also call `setOrientation(LinearLayout.HORIZONTAL)` explicitly, because the weight is along the width and should not depend on a default.

A weight only has something to share if the row spans the header. Today `rootView.addView(autoDeleteContainer)` relies on the vertical LinearLayout's default params, which are match-parent wide. I make that explicit with MATCH_PARENT by WRAP_CONTENT params, so a later change to the root cannot quietly turn the weight into nothing.

To keep the three row additions readable, a small private helper adds a view to `autoDeleteContainer` with either weighted zero-width params or plain wrap-content params. Like `addText`, it reads a field that must already be set, so I note that in its doc comment. The helper is called only after `autoDeleteContainer` is assigned. The class comment at the top describes the row, so I extend it to say how the room is shared there. I also expand the GONE comment on the progress bar, because "takes no space until it is shown" now needs the second half: once shown, its width comes out of the switch.

Callers get the same objects from every getter as before, and the screen order is unchanged. The only visible difference is the switch's layout params: width 0 with weight 1 instead of the generated wrap-content params. A caller that replaced those params would undo the fix, so I note this in the javadoc of `getAskBeforeDeleteSwitch`. The fragment probably only toggles visibility and checked state, and probably never touches the params, but that still has to be checked.

A test should build the holder in a fixed-width parent, say 360 px, set a switch label that measures wider than the row, and run measure and layout. The clear button's measured width should then equal its unconstrained width, and its right edge should not pass the row's right edge. A second case makes `progressBar` visible and checks the same for both the button and the spinner. A third checks that the switch's top and the button's top are offset so that their vertical centres match.

@@ -3,14 +3,18 @@
  * owning screen fills in the texts and wires the listeners. The constructor adds views to one
  * vertical LinearLayout in screen order: three texts, the total bar, the limit text and bar, a
  * loading row and the auto-delete switch. A row follows with the ask-before-delete switch, the
- * clear button and a hidden progress bar, and the category spinner comes last. Apart from the
- * views it keeps no state.
+ * clear button and a hidden progress bar, and the category spinner comes last. In that row the
+ * button and the progress bar keep their natural width and the switch takes what is left, so a
+ * long label wraps instead of pushing the button off the edge. Apart from the views it keeps no
+ * state.
  */
 package melnevex.lib.v3.storage;
 
 import android.content.Context;
 import android.support.v7.widget.SwitchCompat;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -64,15 +68,24 @@
         // container does not hide it.
         rootView.addView(autoDeleteSwitch);
         autoDeleteContainer = new LinearLayout(context);
-        autoDeleteContainer.addView(askBeforeDeleteSwitch);
+        autoDeleteContainer.setOrientation(LinearLayout.HORIZONTAL);
+        // Centre the items across the row: the switch may wrap to more lines than the button has,
+        // and the progress bar has no baseline to line up with.
+        autoDeleteContainer.setGravity(Gravity.CENTER_VERTICAL);
+        // Weight 1 with no width of its own: the switch gets only the room the button and the
+        // progress bar leave, so a long label wraps instead of squeezing the button.
+        addToRow(askBeforeDeleteSwitch, 1f);
         clearCacheButton = new Button(context);
         clearCacheButton.setText(R.string.storage_clear_title);
-        autoDeleteContainer.addView(clearCacheButton);
+        addToRow(clearCacheButton, 0f);
         progressBar = new ProgressBar(context);
-        // GONE keeps it hidden and takes no space in the row until it is shown.
+        // GONE keeps it hidden and takes no space in the row until it is shown; once shown, its
+        // width is taken from the switch, not from the button.
         progressBar.setVisibility(View.GONE);
-        autoDeleteContainer.addView(progressBar);
-        rootView.addView(autoDeleteContainer);
+        addToRow(progressBar, 0f);
+        // The weight above only has room to share if the row spans the whole header width.
+        rootView.addView(autoDeleteContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         categorySpinner = new Spinner(context);
         rootView.addView(categorySpinner);
     }
@@ -85,6 +98,19 @@
         TextView text = new TextView(context);
         rootView.addView(text);
         return text;
+    }
+
+    /**
+     * Adds the view to the end of autoDeleteContainer. A weight of 0 keeps the view at its own
+     * width; a positive weight gives it no width of its own and a share of the room the others
+     * leave. autoDeleteContainer must be set before the first call.
+     */
+    private void addToRow(View view, float weight) {
+        LinearLayout.LayoutParams params = weight > 0
+                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, weight)
+                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        autoDeleteContainer.addView(view, params);
     }
 
     public View getRootView() {
@@ -123,6 +149,11 @@
         return autoDeleteContainer;
     }
 
+    /**
+     * The switch sits in autoDeleteContainer with a weight of 1 and no width of its own; a caller
+     * that replaces its layout params must keep that weight, or a long label can again squeeze the
+     * clear button.
+     */
     public SwitchCompat getAskBeforeDeleteSwitch() {
         return askBeforeDeleteSwitch;
     }
